Some rule tests for the computer's decisions can pass without proving the rule they name. The opening test checks only the combined list of accepted runs and sets, yet several refused chunks would score exactly like an accepted one. A descending run or a two-coloured run reads "run 12", and a set with one colour twice reads "set 18". The pair test never checks which tile the joker is paired with. The discard test keeps handing the same list of leftovers to the engine. Each check should tie its result to the tiles it came from.

The opening test builds fifteen rack chunks, joins them, and hands them to isHandOpenedNonePair in one call. The open helper turns each accepted item into "run N" or "set N", and the test compares the whole list with "[run 12, run 21, run 18, set 18, set 24, run 9]". The comments beside the chunks say which should be taken and which refused. The assertion only sees the type and the points of what got in, not which chunk it came from.

That is a real gap, because several refused chunks score the same as an accepted one. RED 2, RED 3, RED 4 is the run 3-4-5 worth 12. GREEN 4, GREEN 3, GREEN 2 is the same three values laid downwards, so if the engine took it as a run it would also be "run 12". RED 2, GREEN 3, RED 4 would score 3+4+5 = 12 as well. If the engine wrongly accepted the descending chunk and wrongly refused the ascending one, the list would still read "run 12" in first place and the test would pass.

The sets have the same problem. GREEN 5, ORANGE 5, BLACK 5 is the set of 6s worth 18. GREEN 5, GREEN 5, ORANGE 5 repeats a colour and must be refused, but if accepted it would also be "set 18". The combined string cannot tell the two apart. So the assertion pins the count and the scores, but not the rule about colours in a set, the rule about direction in a run, or the rule about one colour in a run.

The fix I want keeps the combined assertion exactly as it is, since it also covers chunk order and the chunk boundaries the sizes list draws. On top of it, each chunk is also judged on its own, with the expected answer written beside it. For a chunk that must be refused, that answer is "[]". For one that must be taken, it is the single item it gives, such as "[run 12]". Then a swap between a valid and an invalid chunk with equal scores fails right away, and the failure names the offending chunk.

The code suggests one way to do this: write out fifteen more assertEquals lines, each repeating a chunk from the list. That duplicates every chunk, and the two copies can drift apart. Instead, I let each entry in the combined call name its own expected answer through a small helper. The helper takes the expected string and the same colour-value pairs chunk takes. It judges one chunk alone with open, asserts the answer, and returns a chunk for the combined call. The chunks stay written once, in the order they are now, with their comments.

One subtlety shapes the helper. The engine evidently writes onto joker tiles: the pair test reads getReplaceRealValue and getReplaceColour off the joker it gets back. If the helper judged a chunk and then passed those same Tile objects into the combined call, the combined call could start from jokers already filled in by the single-chunk call. So the helper builds the chunk twice from its colour values, once for the lone judgement and once to return. That keeps the combined call as independent as it is today. The failure message is the colour-value array, which is enough to find the line.

Calling open with a single chunk works without change. It is a static @SafeVarargs method taking List<Tile>..., so one list becomes a one-element array, the sizes list holds one size, and the result is the list for that chunk alone. Chunks are already judged one by one in the combined call, where refused chunks simply drop out, so a chunk alone should give the same answer it contributes there. The expected answers for the accepted chunks are the entries of the combined string, in order: "[run 12]", "[run 21]", "[run 18]", "[set 18]", "[set 24]", "[run 9]". Every other chunk expects "[]".

The pair test is close to tight. It asserts exactly two pairs, that the first is RED 4, RED 4, and that index 1 of the second pair is the joker standing for green 4. What it never checks is the joker's partner at index 0. A pair recorded with the wrong tile beside the joker would still pass. I add one assertion that this partner is GREEN 3, the tile the chunk actually laid. Tile equality is already relied on by the RED 4 list comparison, so this needs nothing new.

The discard test has a different weakness. It builds one list of leftovers, tiles, and gives that very list to DecisionMaker.discardTile over and over. First it goes through the discard helper, which copies the list for the Hand but passes the original as the fallback list. Then it is passed again after black 9-10-11 is laid on the table, and then a third time directly with the small RED 0-1-2 and GREEN 8 hand.

The engine clearly takes things out of what it is given: the last step asserts that the hand's joker list is empty after the joker is discarded. If discardTile also takes its pick out of the fallback list, the first call could remove BLACK 12. The second step, which is meant to show that the table's black run makes orange 10 the discard, would then pick ORANGE 9 whether or not the table mattered. Whether it does remove from that list still has to be checked. But the test should not depend on the answer.

So every call gets its own copy. The discard helper passes new ArrayList<>(tiles) as well as building the Hand from a copy. The direct third call does the same. To keep the list from being handed over by mistake later, I wrap it in Collections.unmodifiableList. A future step that passes the original to an engine that changes it then fails loudly instead of quietly weakening the next step. That needs an import of java.util.Collections. The later call with tiles(BLACK, 12, ORANGE, 9) already builds a fresh list and stays as it is.

Walking the discard case through: the leftovers are GREEN 3, 4, 5, BLACK 12, ORANGE 9 and ORANGE 7. Today, the second check runs on the same list the first call was given. After the change, it runs on all six tiles again, with BLACK 12 present. So "orange 10 goes" now really shows that the table taking black 13 moved the choice away from black 12. The expected tiles in all discard assertions stay the same.

None of this loosens a check. The combined opening string, the pair count, the joker's replacement value and colour, the discard picks and the empty joker list all stay asserted as before. What a reader of the opening test notices is that each chunk now carries its own expected verdict. I also extend the comment at the top of that test to say why each chunk is judged alone. The comment naming black 2 as the joker and the false-joker convention stays true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.privelia.mobile.android.okey101.Okey101GameScreen;
@@ -40,22 +41,25 @@
     @Test
     public void runsAndSetsWithAndWithoutJokers() {
         // Rack chunks as the human lays them; J is the joker, 4,0 a false joker (standing for black 2).
+        // Each chunk is also judged alone: a descending run or a two-coloured one would read "run 12"
+        // just like the run 3-4-5, and a set with one colour twice "set 18" just like the set of 6s,
+        // so the combined list cannot tell which chunk was taken.
         String accepted = open(
-                chunk(RED, 2, RED, 3, RED, 4),           // run 3-4-5: 12
-                chunk(GREEN, 4, GREEN, 3, GREEN, 2),     // descending: refused
-                chunk(RED, 2, RED, 4, RED, 5),           // a hole: refused
-                chunk(RED, 2, GREEN, 3, RED, 4),         // two colours: refused
-                chunk(ORANGE, 5, J, 0, ORANGE, 7),       // the joker fills the hole: 6+7+8
-                chunk(ORANGE, 10, ORANGE, 11, ORANGE, 12, J, 0), // no 14: refused
-                chunk(ORANGE, 3, J, 0, ORANGE, 4),       // a joker inside a run with no hole: refused
-                chunk(GREEN, 2, J, 0, J, 0, GREEN, 5),   // two jokers: 3+4+5+6
-                chunk(J, 0, RED, 3, J, 0, GREEN, 5),     // two jokers apart, two colours: refused
-                chunk(GREEN, 5, ORANGE, 5, BLACK, 5),    // set of 6s: 18
-                chunk(GREEN, 5, GREEN, 5, ORANGE, 5),    // one colour twice: refused
-                chunk(RED, 7, J, 0, ORANGE, 7),          // set with a joker: 24
-                chunk(RED, 9, GREEN, 9, ORANGE, 9, BLACK, 9, RED, 9), // five tiles: refused
-                chunk(4, 0, BLACK, 2, BLACK, 3),         // the false joker is black 2: 2+3+4
-                chunk(RED, 0, RED, 1));                  // two tiles: not a group
+                alone("[run 12]", RED, 2, RED, 3, RED, 4),           // run 3-4-5: 12
+                alone("[]", GREEN, 4, GREEN, 3, GREEN, 2),           // descending: refused
+                alone("[]", RED, 2, RED, 4, RED, 5),                 // a hole: refused
+                alone("[]", RED, 2, GREEN, 3, RED, 4),               // two colours: refused
+                alone("[run 21]", ORANGE, 5, J, 0, ORANGE, 7),       // the joker fills the hole: 6+7+8
+                alone("[]", ORANGE, 10, ORANGE, 11, ORANGE, 12, J, 0), // no 14: refused
+                alone("[]", ORANGE, 3, J, 0, ORANGE, 4),             // a joker inside a run with no hole: refused
+                alone("[run 18]", GREEN, 2, J, 0, J, 0, GREEN, 5),   // two jokers: 3+4+5+6
+                alone("[]", J, 0, RED, 3, J, 0, GREEN, 5),           // two jokers apart, two colours: refused
+                alone("[set 18]", GREEN, 5, ORANGE, 5, BLACK, 5),    // set of 6s: 18
+                alone("[]", GREEN, 5, GREEN, 5, ORANGE, 5),          // one colour twice: refused
+                alone("[set 24]", RED, 7, J, 0, ORANGE, 7),          // set with a joker: 24
+                alone("[]", RED, 9, GREEN, 9, ORANGE, 9, BLACK, 9, RED, 9), // five tiles: refused
+                alone("[run 9]", 4, 0, BLACK, 2, BLACK, 3),          // the false joker is black 2: 2+3+4
+                alone("[]", RED, 0, RED, 1));                        // two tiles: not a group
         assertEquals("[run 12, run 21, run 18, set 18, set 24, run 9]", accepted);
     }
 
@@ -71,6 +75,7 @@
         List<OpenHandItem> pairs = DecisionMaker.isHandOpenedPair(tiles, sizes, joker());
         assertEquals(2, pairs.size());
         assertEquals(tiles(RED, 4, RED, 4), pairs.get(0).getGroupList());
+        assertEquals(new Tile(GREEN, 3), pairs.get(1).getGroupList().get(0));
         Tile jokerOfPair = pairs.get(1).getGroupList().get(1);
         assertEquals(joker(), jokerOfPair);
         assertEquals(4, jokerOfPair.getReplaceRealValue());
@@ -115,7 +120,10 @@
         game.setJoker(joker());
         layOnTable(screen, game);
         // Leftovers black 13, orange 10 (both alone) and orange 8 (next to orange 10).
-        List<Tile> tiles = tiles(GREEN, 3, GREEN, 4, GREEN, 5, BLACK, 12, ORANGE, 9, ORANGE, 7);
+        // The list itself is never handed over: each discard gets a copy, so one pick cannot
+        // shorten the list a later step runs on.
+        List<Tile> tiles = Collections.unmodifiableList(
+                tiles(GREEN, 3, GREEN, 4, GREEN, 5, BLACK, 12, ORANGE, 9, ORANGE, 7));
         assertEquals(new Tile(BLACK, 12), discard(screen, tiles));
         // Once the table can take black 13, orange 10 goes.
         layOnTable(screen, game, group(Group.RUN, BLACK, 9, BLACK, 10, BLACK, 11));
@@ -124,7 +132,7 @@
         // table cannot take goes.
         Hand hand = new Hand(tiles(RED, 0, RED, 1, RED, 2, GREEN, 8), joker());
         hand.analyzeHand();
-        assertEquals(new Tile(GREEN, 8), DecisionMaker.discardTile(hand, screen, joker(), tiles));
+        assertEquals(new Tile(GREEN, 8), DecisionMaker.discardTile(hand, screen, joker(), new ArrayList<>(tiles)));
         assertEquals(new Tile(ORANGE, 9), DecisionMaker.discardTile(hand, screen, joker(), tiles(BLACK, 12, ORANGE, 9)));
         // With neither candidates nor tiles, the hand's joker goes, out of its joker list.
         hand = new Hand(tiles(4, 0), joker());
@@ -136,7 +144,7 @@
     private static Tile discard(Okey101GameScreen screen, List<Tile> tiles) {
         Hand hand = new Hand(new ArrayList<>(tiles), joker());
         hand.analyzeHand();
-        return DecisionMaker.discardTile(hand, screen, joker(), tiles);
+        return DecisionMaker.discardTile(hand, screen, joker(), new ArrayList<>(tiles));
     }
 
     /** A rack chunk from (colour, value) pairs; colour J gives the joker. */
@@ -148,6 +156,15 @@
             }
         }
         return chunk;
+    }
+
+    /**
+     * A rack chunk as chunk gives it, once a separate copy of it has been judged on its own by
+     * isHandOpenedNonePair as expected ("[]" when refused).
+     */
+    private static List<Tile> alone(String expected, int... colourValues) {
+        assertEquals(Arrays.toString(colourValues), expected, open(chunk(colourValues)));
+        return chunk(colourValues);
     }
 
     /** The chunks isHandOpenedNonePair accepts, as "run points" or "set points". */
